When a post's audit state changes, such as when it leaves review, the list can only update its in-audit icon by rebinding the whole card, which reloads the pictures. Partial updates already exist for the like count. The audit icon should be refreshable the same way.

Today `convertPayloads` walks the payloads as strings and only reacts to "1", which rewrites `textViewLikeNumber` from `getPraises()`. Any other payload falls through the switch and changes nothing. The in-audit icon is set only inside the full `convert`, where `imageViewIcon` is shown when `getIn_audit()` equals "1" and hidden otherwise. A screen that learns a post has passed review therefore has two choices. It can send a bare `notifyItemChanged` that rebinds the whole card, which re-runs the height maths and reloads the thumbnail and avatar. Or it can send a payload that is silently ignored.

I want a second payload, "2", that refreshes only the audit icon, mirroring how "1" handles the like count. To keep the full bind and the partial bind from drifting apart, I move the visibility rule into one private helper that takes the icon view and the entity. Then `convert` and the new case both call it. Copying the if/else into the switch would be shorter. But the rule is exactly the kind of thing that gets tweaked later, and two copies would need to stay in step. Payload strings are the existing convention here, so I stay with plain string literals rather than introducing constants or an enum. That keeps the "1" path and anything already sending it untouched.

For example, a holder currently showing the icon for a post whose `getIn_audit()` has become "0" gets `notifyItemChanged(position, "2")`. Today the icon stays visible until the next full rebind. With the new case, the helper sets it to GONE and leaves the image, height and like count alone. A payload of "1" still only rewrites the like count. Payloads other than "1" and "2" still change nothing. The constructor and the full bind behave as before, so creating the adapter with a layout id and list works unchanged.

The comment above the payload loop currently says only "1" does anything, so it has to mention "2". In the new case the icon is fetched through `helper.getView(R.id.imageViewIcon)`, the same id `convert` uses. A test should check that "2" toggles the icon in both directions for "1" and non-"1" audit values, and that it does not touch the like count text.

@@ -131,11 +131,7 @@
             textViewDesc.setText(dynamic.getDescription());
         }
         //是否待审核
-        if("1".equals(dynamic.getIn_audit())) {
-            imageViewIcon.setVisibility(View.VISIBLE);
-        }else {
-            imageViewIcon.setVisibility(View.GONE);
-        }
+        bindAuditIcon(imageViewIcon, dynamic);
 
         //视频
         if (CollectionUtils.isNotEmpty(dynamic.getVideo_url())){
@@ -148,14 +144,28 @@
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, BlogPosterEntity dynamic, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, dynamic, payloads);
-        // Payloads are treated as strings. "1" rewrites only the like count, and other values
-        // change nothing here.
+        // Payloads are treated as strings. "1" rewrites only the like count, "2" refreshes only
+        // the in-audit icon, and other values change nothing here.
         for (String payload : (List<String>)(List) payloads) {
             switch (payload) {
                 case "1":
                     helper.setText(R.id.textViewLikeNumber,dynamic.getPraises());
                     break;
+                case "2":
+                    bindAuditIcon(helper.getView(R.id.imageViewIcon), dynamic);
+                    break;
             }
         }
     }
+
+    /**
+     * 是否待审核：in_audit 为 "1" 时显示审核中图标，否则隐藏
+     */
+    private void bindAuditIcon(ImageView imageViewIcon, BlogPosterEntity dynamic) {
+        if("1".equals(dynamic.getIn_audit())) {
+            imageViewIcon.setVisibility(View.VISIBLE);
+        }else {
+            imageViewIcon.setVisibility(View.GONE);
+        }
+    }
 }
